The bottom ad pool always waits exactly thirty seconds before each retry when positions are still short of their minimum cache, whatever the host app wants. Apps that prefer a quicker refill, or that want to go easier on the network after repeated failures, have no way to change this. The pool manager should let callers choose the retry delay and, optionally, have it grow with each attempt up to a sensible ceiling. The current behaviour must remain the default. Bad values must fall back safely rather than stall or flood the retry loop.

When a pass over the pool list finishes, `refreshRetryState` asks `needsMoreAds` for every known position type. If any position is still below its minimum cache count, it calls `scheduleRetry`. That method bumps `retryCount` and, while the count is under `retryLimit`, calls `scheduleReload(30000)`. `scheduleReload` sets `loading`, posts `reloadAds` on the background thread after the given delay, and logs the delay in seconds. The thirty-second figure is a bare literal inside `scheduleRetry`. The class already declares `reloadDelayMs = 30000` next to the other tuning constants, but nothing reads it. Nothing outside the class can influence the wait either.

This is a real gap, not just a stylistic wart. `retryLimit` is not fixed at two. `updateHighEcpmConfig` raises it to the largest `getMinCacheCount(positionType) + 2` across the configured positions. Take a position with a `minCacheAdCount` of 3: the limit becomes 5, and the manager may retry four times in a row, all thirty seconds apart. A caller that wants a faster warm-up has no lever to pull. So does a caller that wants to stop hammering a failing source with evenly spaced attempts.

What I want is a small, explicit option. The retry delay becomes an instance setting that starts at `reloadDelayMs`, so the unused constant finally does its job. A second flag turns on linear backoff. With backoff off, every retry waits the base delay. With it on, attempt n waits n times the base delay. I also add a ceiling, `maxRetryDelayMs`, of 300000 milliseconds. No single wait then runs longer than five minutes, and a large base delay multiplied by the attempt number stays far from overflow.

The code itself suggests two other shapes, and I reject both. The first is to change the literal to `reloadDelayMs` and stop there. That tidies the code but adds no capability, and the task is about callers being able to choose. The second is to pass the delay into `loadAds` or `tryLoadPools`. Those entry points are called from several places today: `AdLoaderCache` calls `loadAds()` and `AdPreloadManager2` calls `tryLoadPools()`, both without arguments. The delay is a property of the retry policy, not of a single load request. Threading a parameter through those calls would mean touching every caller, or adding overloads that mostly pass a default. A setter on the singleton, read at the moment a retry is scheduled, keeps every existing call site exactly as it is.

The new pieces are the ceiling constant beside `reloadDelayMs`, and two volatile fields beside `retryLimit`. Those are `retryDelayMs`, initialised from `reloadDelayMs`, and `retryBackoff`, initialised to false. The rest of the change is a private `computeRetryDelay(int attempt)`, the public `setRetryDelay(long, boolean)`, and two read-only accessors for the current delay and the backoff flag. Inside `scheduleRetry`, the literal call becomes a computed delay passed to `scheduleReload`. Every new method keeps the start/end timing and elapsed-threshold print that the surrounding methods use, so the file still reads uniformly.

I make the two fields volatile on purpose. The setter will most likely be called from app start-up code on the main thread. `scheduleRetry`, on the other hand, runs from the ad listener callbacks and from `reloadAds` on the background thread that `ThreadHelper.postBackgroundDelayed` uses. Each field is read once per computation and written independently, so a lock would be more than the job needs. `lock` currently guards only `loadingCounts`, and I would rather not widen what it means.

`setRetryDelay` validates its input. A delay of zero or less would make retries fire back to back. With a raised `retryLimit`, that turns into a burst of loads against sources that have just failed. Such values fall back to `reloadDelayMs` and the setter logs a warning through `AppLog.warnBlock`. Positive values above the ceiling are clamped to `maxRetryDelayMs`. The backoff flag is stored as given. After any update the setter logs the effective delay and flag through `AppLog.debugChunked`, so the value actually in force is visible in debug output.

`computeRetryDelay` reads `retryDelayMs` once into a local. When backoff is enabled and the attempt is above one, it multiplies that base by the attempt number and clamps the product to `maxRetryDelayMs`. Otherwise it returns the base unchanged. The base is already capped at the ceiling and the attempt count stays small, below `retryLimit`, so the product cannot overflow. The clamp alone keeps the result within bounds. The first attempt always uses the plain base delay, so switching backoff on never slows down the first retry.

Here is the default case, under both the present lines and the new ones. No caller touches the setter, `minCacheAdCount` is 3, and so `retryLimit` is 5. Today `scheduleRetry` schedules retries 1 through 4, each thirty seconds out, and on the fifth increment it warns and resets `retryCount`. With the new lines, `retryDelayMs` is 30000 and `retryBackoff` is false, so `computeRetryDelay` returns 30000 for every attempt. `scheduleReload` receives the same value and logs the same `delayMs / 1000`, which is 30. The fifth increment still ends the run exactly as before. Nothing observable changes unless someone opts in.

Now a caller sets a base of 20000 milliseconds with backoff, under the same configuration. Retries 1 to 4 wait 20, 40, 60 and 80 seconds. A base of 120000 with backoff gives 120, 240, 300 and 300 seconds, because the ceiling holds the last two. A call with −5 and no backoff logs a warning and leaves every retry at thirty seconds. A call with 900000 stores 300000.

A few edge cases matter. A reload that is already pending keeps the delay it was scheduled with, because `postBackgroundDelayed` has received a fixed number. The new setting takes effect from the next `scheduleRetry`, and that seems right for a tuning knob. The `loading` flag, `isLoading`, and the guard in `tryLoadPools` are untouched. Changing the delay therefore cannot start a second concurrent pass. `retryCount` handling is also unchanged: it still resets to zero when every position is satisfied or the limit is reached, so backoff restarts from the base delay on the next round of shortages.

I leave `updateConfig` and `updateHighEcpmConfig` alone. The delay is a host-side preference, not part of the server-supplied `BottomAdPoolConfig`, so no stored format or server contract is affected. I also leave the literal `2` in `updateHighEcpmConfig` and the unused `defaultPoolLimit` as they are. They belong to the retry count, not the retry spacing, and folding them in would mix two purposes. `cacheExtraCount` stays public and unchanged.

A unit test should pin down several things. With no setter call, `computeRetryDelay` returns 30000 for attempts 1 through 4. With backoff on and a base of 20000, it returns 20000, 40000, 60000 and 80000 for those attempts. Products beyond the ceiling must come back as exactly 300000. Non-positive input to the setter should leave the getter reporting 30000. An oversized input should report 300000. Finally, the backoff flag read back through its accessor should match what was passed in. Because the class is a singleton, each test should restore the default by calling the setter with 30000 and false afterwards.

@@ -22,6 +22,7 @@
     private static final BottomAdPoolManager instance = new BottomAdPoolManager();
     private static final int defaultPoolLimit = 2;
     private static final int reloadDelayMs = 30000;
+    private static final long maxRetryDelayMs = 300000L;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Set<Integer> positionTypes = new HashSet<>();
     private final Map<String, Integer> loadingCounts = new HashMap<>();
@@ -31,6 +32,8 @@
     private BottomAdPoolConfig config;
     private boolean loading = false;
     private int retryLimit = 2;
+    private volatile long retryDelayMs = reloadDelayMs;
+    private volatile boolean retryBackoff = false;
 
     private BottomAdPoolManager() {
     }
@@ -291,6 +294,32 @@
         return result;
     }
 
+    public long getRetryDelayMs() {
+        long start = System.currentTimeMillis();
+        long result = retryDelayMs;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+
+        if (elapsed > 1710731372501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    public boolean isRetryBackoffEnabled() {
+        long start = System.currentTimeMillis();
+        boolean result = retryBackoff;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+
+        if (elapsed > 1710731372501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
     private void loadPoolList(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long start = System.currentTimeMillis();
         if (items != null && !items.isEmpty()) {
@@ -444,7 +473,8 @@
             AppLog.warnBlock(logTag, message);
             retryCount.set(0);
         } else {
-            scheduleReload(30000);
+            long delayMs = computeRetryDelay(currentRetry);
+            scheduleReload(delayMs);
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentRetry + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryLimit;
             AppLog.debugChunked(logTag, message);
         }
@@ -455,6 +485,24 @@
         if (elapsed > 1710731372501L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long start = System.currentTimeMillis();
+        long baseDelay = retryDelayMs;
+        long delayMs = baseDelay;
+        if (retryBackoff && attempt > 1) {
+            delayMs = Math.min(maxRetryDelayMs, baseDelay * attempt);
+        }
+
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+
+        if (elapsed > 1710731372501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return delayMs;
     }
 
     private boolean isRunning() {
@@ -655,6 +703,25 @@
         }
     }
 
+    public void setRetryDelay(long delayMs, boolean backoff) {
+        long start = System.currentTimeMillis();
+        if (delayMs <= 0) {
+            AppLog.warnBlock(logTag, "invalid retry delay " + delayMs + "ms, falling back to " + reloadDelayMs + "ms");
+            retryDelayMs = reloadDelayMs;
+        } else {
+            retryDelayMs = Math.min(delayMs, maxRetryDelayMs);
+        }
+
+        retryBackoff = backoff;
+        AppLog.debugChunked(logTag, "retry delay set to " + retryDelayMs + "ms, backoff " + retryBackoff);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+
+        if (elapsed > 1710731372501L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void tryLoadPools() {
         long start = System.currentTimeMillis();
         if (config == null) {
